When the tab2 layout is out of step with this fragment, the failure is hard to diagnose. A row id that is missing gives a bare NullPointerException on the first listener call that reaches it. A row that is not a RelativeLayout gives a ClassCastException that never names the row. Either way only the first bad row shows up.

Every missing or mistyped row should be reported in the log by its id name before the tab fails, as it fails today. A fully wired tab should leave a short log line saying so. Behaviour must not otherwise change.

Today onCreateView inflates tab2 and assigns sixteen fields from findViewById. It then calls setOnClickListener on each field in turn. The existing comment states the two ways this breaks. A missing id returns null, and the later setOnClickListener call throws. A view of another type fails the assignment, because the generic findViewById result is cast to RelativeLayout there. Neither failure carries the id name. The NullPointerException points at a line number in a long run of near-identical listener blocks. The ClassCastException names the actual class but not which id held it. Both stop at the first bad row, so a layout with three stale ids needs three rounds of fixing to find them all.

What I want is a diagnostic pass that runs right after inflation. It looks up every expected row as a plain View, so neither a null result nor a wrong type can throw during the check. It writes one error line per problem using the id's resource entry name. Then the existing lookups and listener calls run unchanged and fail exactly as before. The fragment should not start tolerating a broken layout. Silently skipping a missing row would leave a dead row on screen that nobody notices. The exceptions stay, and the log explains them.

To check every row in one place I need the sixteen ids as data. I will keep them in a static int array, ROW_IDS, in the same order as the fields. R.id values are constants of the app module, so a static array of them is fine. The helper loops over that array. For each id it calls root.findViewById(id) into a View. If the result is null, it logs that tab2 has no view with that id. If the result is not a RelativeLayout, it logs the actual class name. The name comes from root.getResources().getResourceEntryName(id). These ids are compiled references into the app's own resources, so the lookup succeeds even when the id is absent from this particular layout.

I considered the alternative the code itself suggests: add a log call inside each of the sixteen onClick bodies, or wrap each lookup. That spreads the same diagnostic over thirty-two sites. It also does nothing for the problem that matters most, because a click listener is never installed on a row that fails the lookup. Checking once, up front, from a single list covers every row and touches the per-row code only through that list. The cost is that the list and the fields must be kept in step by hand. A row added to one but not the other is a maintenance risk. I will say so in the array's comment.

I also want one debug line just before the view is returned, giving the number of rows that got listeners. That line is reached only if all sixteen lookups and listener calls succeeded. So its presence in the log separates a fully wired tab from one that died partway. The count comes from ROW_IDS.length, which is 16.

Both log calls need a tag. I will add a private static final TAG of "Tab2" and import android.util.Log. Nothing outside the class can see either. The field comment and the class header stay true: the fields are still written only in onCreateView, and the view is still returned only after every listener is set. The comment above the lookups, however, says a missing id simply returns null and throws later. I will extend it to say the problem has already been logged by then.

Here is a concrete case. Suppose tab2 lost the view with id rellay_css. Today the first thirteen lookups succeed and rellay_css is assigned null. The python through html listener calls then proceed until rellay_css.setOnClickListener throws a NullPointerException, with nothing naming the id. With the new code, the log first shows an error under tag Tab2 saying tab2 has no view with id rellay_css. Then the same NullPointerException is thrown from the same call. If rellay_ruby were instead a LinearLayout, the log would first say that tab2 view rellay_ruby is an android.widget.LinearLayout, not a RelativeLayout. The ClassCastException at the rellay_ruby assignment would follow as today.

With a healthy layout, the visible behaviour is unchanged. Every row gets the same listener, each building an explicit Intent with FLAG_ACTIVITY_SINGLE_TOP. The only addition is a debug line that click listeners were set on 16 rows. The extra findViewById pass walks a small hierarchy sixteen times once per view creation, which is negligible next to inflation. MainActivity constructs Tab2 with the no-argument constructor, and MainActivityTest only checks the page type, so neither is affected.

For tests, the useful things to pin down are these. An intact tab2 inflates without any error-level output under Tab2. A layout missing one row still throws a NullPointerException from onCreateView, so the failure is not masked. That run also produces exactly one error line naming the missing id. A test should also check that every entry in ROW_IDS resolves to a RelativeLayout in the real layout. That is the same guarantee the fields rely on, stated once.

@@ -14,10 +14,36 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class Tab2 extends Fragment {
+    private static final String TAG = "Tab2";
+
+    /**
+     * Ids of the rows that onCreateView looks up, in field order. Keep this in step with the
+     * fields and lookups below; it is what the row check reports against.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rellay_python,
+            R.id.rellay_java,
+            R.id.rellay_c,
+            R.id.rellay_cplus,
+            R.id.rellay_javascript,
+            R.id.rellay_swift,
+            R.id.rellay_kotlin,
+            R.id.rellay_csharp,
+            R.id.rellay_objc,
+            R.id.rellay_vbasicnet,
+            R.id.rellay_perl,
+            R.id.rellay_ruby,
+            R.id.rellay_html,
+            R.id.rellay_css,
+            R.id.rellay_php,
+            R.id.rellay_scratch
+    };
+
     /**
      * These row fields are written only in onCreateView, from the view inflated there, so they
      * always refer to the rows of the most recently created view; a later onCreateView call
@@ -47,8 +73,12 @@
         // container. The fragment attaches the returned view, and attaching it here too would give
         // it two parents, which throws.
         View myview = inflater.inflate(R.layout.tab2, container, false);
+        // Report every missing or mistyped row by name before the lookups below fail on the first.
+        logRowProblems(myview);
+
         // Each id must exist in tab2 and be a RelativeLayout there. A missing id returns null and
         // the setOnClickListener call below throws; a different view type fails this assignment.
+        // In both cases logRowProblems has already logged the offending id.
         rellay_python = myview.findViewById(R.id.rellay_python);
         rellay_java = myview.findViewById(R.id.rellay_java);
         rellay_c = myview.findViewById(R.id.rellay_c);
@@ -223,8 +253,28 @@
             }
         });
 
+        // Reached only when every row was found and wired.
+        Log.d(TAG, "Click listeners set on " + ROW_IDS.length + " rows");
+
         // The returned root is the view the fragment displays; the listeners belong to its rows
         // and go away with it.
         return myview;
     }
+
+    /**
+     * Logs each id in ROW_IDS that the inflated view lacks or that is not a RelativeLayout, naming
+     * it by its resource entry name. It only logs; the lookups and listener calls still fail as
+     * before on a broken layout.
+     */
+    private static void logRowProblems(View root) {
+        for (int id : ROW_IDS) {
+            View row = root.findViewById(id);
+            if (row == null) {
+                Log.e(TAG, "tab2 has no view with id " + root.getResources().getResourceEntryName(id));
+            } else if (!(row instanceof RelativeLayout)) {
+                Log.e(TAG, "tab2 view " + root.getResources().getResourceEntryName(id) + " is a "
+                        + row.getClass().getName() + ", not a RelativeLayout");
+            }
+        }
+    }
 }
